The tests can leave a search screen alive after they are done with it. openFromDrawer closes the home only if every step before that succeeds, so a missing drawer item or a next screen that never turns up leaves it open. The push onboarding test never closes the one it builds, even when it passes. A leftover screen can disturb tests that run later in the same JVM and hide the real failure. A search screen built here should always be closed, whether the steps on it pass or fail, and a test should pin that.

The present openFromDrawer builds a SearchActivity, finds its NavigationView, clicks the header or selects a menu item, calls started, and only then runs home.pause().stop().destroy(). That last call is an ordinary statement in a straight line of code. Its own comment says the home is closed so that it is not left alive in the JVM, but this holds only when nothing before it throws.

Several of those steps can throw. The findViewById result is asserted with !!, and the menu item lookup can hand a missing item to onNavigationItemSelected. The likeliest case is started: it waits for an intent of the given class, and the header comment says the common wait gives up after 10 s of wall time. When that happens the exception leaves openFromDrawer, and the pause, stop and destroy calls never run.

j33 has the plainer form of the same fault. It calls Robolectric.buildActivity for SearchActivity, runs setup and drops the controller. Nothing keeps a reference to it, so nothing can take the screen down, and every run leaves a resumed home behind, including a passing one.

This matters because Robolectric tests share a JVM, and a screen that is never destroyed can keep its observers and posted work. It can then react to a later sign-in or settings change and affect a test that has nothing to do with it. The worst moment is after a failure, because one broken drawer item could then cause confusing failures elsewhere. I have not checked which later test would suffer first, but the close has to be reliable regardless.

Take openFromDrawer with menuId 0 and a class that the header click does not start. Today the home is set up, the header is clicked, started throws after its wait, and the home stays resumed. With the new code the same call still throws the same exception after the same wait, but the home goes through pause, stop and destroy on the way out. For a call that succeeds, the order stays as it is now: the next screen is found and, if create is true, built, and then the home is closed.

I could put a try/finally into openFromDrawer and a second one into j33. However, both places build the home with the same createIntent call and need the same ending, so two copies could drift apart again. I prefer one private function, withHome, that builds the search screen, runs a block on the activity and closes the screen in a finally. openFromDrawer becomes its drawer steps inside that block, and j33 wraps its collection of started screens and its assertion in the same way. The controller stays inside withHome, so no caller can forget the close.

An @After method that closes remembered controllers is another option, but openFromDrawer is a top-level internal function that is meant for other job tests too. Each of those classes would need its own cleanup, or a file-level list would have to hold screens across test classes. A scope around each use avoids both. openFromDrawer also keeps its signature, its default for create and its nullable result, so its callers do not have to change.

There are limits I accept. If setup itself throws, withHome has no fully built screen to close, and running pause on a half-created activity would probably only add a second error. If the close throws after the block has already failed, its exception replaces the first one; that is how finally works, and the close is the same call chain that already runs today after each successful drawer step. The screen that openFromDrawer returns stays open, because the caller still needs it.

In j33 the denied permission and the onboarding flag must still be set before the home is built, so those lines stay ahead of the block. The started intents are drained while the home is open, as now, and the assertion keeps its message with the collected class names. If onboarding is missing, the assertion fails inside the block, so that failure closes the home too. The header comment describes openFromDrawer as building the search screen and tearing it down itself, so it has to name the new division of work.

The new test should pin the failing path directly. It runs withHome with a block that keeps the activity and then throws with the message "step fails". It checks that this message comes out, so the failure is not swallowed, and that isDestroyed is true on the kept activity. Going through openFromDrawer with a class that never starts would exercise the same finally, but it would cost the whole 10 s wait on every run. With a close that is only a last statement, the isDestroyed check would fail, which is the regression I want to catch.

@@ -2,8 +2,9 @@
  * Holds helpers that the other job tests share and checks the profile and settings screens.
  * waitFor is the common wait: it advances main looper time until a condition holds or 10 s of wall
  * time pass. started drains started intents until one of a given class turns up, and can build it.
- * openFromDrawer builds the search screen, acts on its drawer, finds the next screen and then
- * tears the search screen down. In ProfileJobsTest the server rule wraps the Compose rule, and
+ * withHome builds the search screen for one block and tears it down however the block ends.
+ * openFromDrawer acts on the drawer of such a screen and finds the next screen.
+ * In ProfileJobsTest the server rule wraps the Compose rule, and
  * tests sign in through it before opening screens that need a user.
  */
 package com.oblera.hasznaltauto.features.profile
@@ -86,23 +87,31 @@
 internal fun android.view.View.recycler(): RecyclerView? = this as? RecyclerView
     ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).recycler() } }
 
-/**
- * The search screen (the app's home), its drawer item [menuId] chosen (or its header clicked when
- * [menuId] is 0); the screen it opens, of class [cls], is created and the home closed.
- */
-internal fun <T : Activity> openFromDrawer(menuId: Int, cls: Class<T>, create: Boolean = true): T? {
+/** Runs [block] on a new search screen (the app's home) and closes the screen afterwards. */
+private fun <T> withHome(block: (SearchActivity) -> T): T {
     // A new home screen per call, so drawer state from an earlier call does not carry over.
     val home = Robolectric.buildActivity(SearchActivity::class.java,
         SearchActivity.createIntent(ApplicationProvider.getApplicationContext(), false)).setup()
-    val drawer = home.get().findViewById<NavigationView>(R.id.id_navigation_view)!!
+    try {
+        return block(home.get())
+    } finally {
+        // Also reached when the block throws, so a failed step does not leave the home alive in
+        // the JVM.
+        home.pause().stop().destroy()
+    }
+}
+
+/**
+ * The search screen (the app's home), its drawer item [menuId] chosen (or its header clicked when
+ * [menuId] is 0); the screen it opens, of class [cls], is created. The home is closed in any case.
+ */
+internal fun <T : Activity> openFromDrawer(menuId: Int, cls: Class<T>, create: Boolean = true): T? = withHome { home ->
+    val drawer = home.findViewById<NavigationView>(R.id.id_navigation_view)!!
     // menuId 0 selects the header click instead of a menu item.
     if (menuId == 0) drawer.getHeaderView(0).performClick()
-    else (home.get() as BaseNavigationActivity).onNavigationItemSelected(drawer.menu.findItem(menuId))
-    val next = started(cls, create)
-    // The home is closed only after its started screen has been found, so it is not left alive in
-    // the JVM.
-    home.pause().stop().destroy()
-    return next
+    else (home as BaseNavigationActivity).onNavigationItemSelected(drawer.menu.findItem(menuId))
+    // The started screen is looked for while the home is still open.
+    started(cls, create)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -230,13 +239,27 @@
         // search must open onboarding.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         LocalSettings().setShowOnboarding(true)
-        Robolectric.buildActivity(SearchActivity::class.java,
-            SearchActivity.createIntent(ApplicationProvider.getApplicationContext(), false)).setup()
-        // This local app shadows the rule property of the same name inside the test.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // Collects every started screen in order; the list becomes the assertion message if
-        // onboarding is missing.
-        val screens = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(screens.toString(), "com.oblera.hasznaltauto.features.onboarding.ui.OnboardingActivity" in screens)
-    }
-}
+        withHome {
+            // This local app shadows the rule property of the same name inside the test.
+            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            // Collects every started screen in order; the list becomes the assertion message if
+            // onboarding is missing.
+            val screens = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
+            assertTrue(screens.toString(), "com.oblera.hasznaltauto.features.onboarding.ui.OnboardingActivity" in screens)
+        }
+    }
+
+    @Test
+    fun failedStepOnTheSearchScreenStillClosesIt() {
+        lateinit var home: SearchActivity
+        val result = runCatching {
+            withHome<Unit> {
+                home = it
+                error("step fails")
+            }
+        }
+        // The step's own failure must come out, and the screen must be gone all the same.
+        assertEquals("step fails", result.exceptionOrNull()?.message)
+        assertTrue(home.isDestroyed)
+    }
+}
